When an AdResponse is parsed, a count, level or quality value that fails its check is silently rewound and tucked away as an unknown field. The caller ends up with a message whose field is simply missing or stale and has no way to tell that the input carried a bad value. For inputs that must be well formed, callers need a way to ask for strict reading, so that a rejected value stops parsing with an error naming the field, the value and the tag. The current lenient behaviour must stay the default.

Today readFields treats fields 2, 5 and 6 specially. For tag 16 it records the stream position with readStream.b(), reads a varint with readStream.h(), and passes it to VideoMetadata.checkStereoMode. If that throws IllegalArgumentException, the catch block rewinds with readStream.r(position) and hands the tag to storeUnknownField. Tag 40 does the same through checkVideoCodec. Tag 48 accepts only 0 to 3 and sends anything else down the same rewind-and-store path. In every case the message field keeps whatever it held before, and parsing carries on.

That is a reasonable default for forward compatibility, but it is the only behaviour on offer. Once mergeFrom returns, a caller cannot tell a quality of 7 on the wire apart from a quality that was never sent. Both leave quality unchanged. The value does survive in the unknown field data, but finding it there would mean digging through the superclass's storage by tag, which is exactly what the message is meant to spare its users. Anyone who needs to validate input, such as a test harness or a service that should refuse malformed responses, has no clean hook.

I want an opt-in strict mode. The message gets a public boolean, strictValues, that defaults to false, plus a constructor overload that sets it. With the flag off nothing changes. With it on, the first rejected count, level or quality raises an IllegalArgumentException whose message names the field, the rejected number and the tag. For the count and level cases the exception carries the check's own exception as its cause. Using IllegalArgumentException keeps the failure in the same family the checks already throw, so callers need no new exception type.

The three rejection sites are nearly identical, so I move the decision into one private helper, rejectValue. It takes the stream, the saved position, the tag, a field name, the value and an optional cause. Strict mode throws; otherwise the helper rewinds and calls storeUnknownField and ignores its boolean, exactly as the branches do now. storeUnknownField and the stream calls run inside readFields' outer try today, where any Throwable passes through rethrow. The helper has no such surrounding try, so I wrap its lenient path in the same catch-and-rethrow pattern. Then checked stream exceptions still escape undeclared. The strict throw sits before that try, so it is not swallowed or rewrapped.

The values have to reach the error text. In the count and level branches the int is declared inside the inner try, so the catch block cannot see it. I move the readStream.h() call just above the try. The try then guards only the check and the assignment. This narrows what the inner catch covers. If h() ever threw IllegalArgumentException itself, it used to be rewound and stored; now it would pass to the outer catch. A varint read probably fails only with stream exceptions, which already escape through rethrow, so I expect no real change, but a test with a truncated tag-16 value would confirm it.

The strict throw comes from inside a catch block or, for quality, an else branch. It is therefore not caught again by the inner try around the check. It goes to the outer catch (Throwable), and rethrow passes it on unchanged. So mergeFrom surfaces a plain IllegalArgumentException to its caller. Fields read before the bad tag stay set on the message. That matches how a stream error part way through already behaves, and I document it on readFields rather than trying to roll anything back.

Take a stream holding tag 48 followed by the value 7. Under the present lines, 7 is not in 0 to 3, so the stream rewinds to the saved position, the field goes to storeUnknownField, and quality keeps its earlier value, null on a fresh message. Under the new lines, a message built with new AdResponse() does exactly the same. One built with new AdResponse(true) throws IllegalArgumentException with the text "AdResponse quality value 7 rejected at tag 48" and no cause. Likewise, a tag-16 value that checkStereoMode refuses yields "AdResponse count value ... rejected at tag 16" in strict mode, with the stereo-mode exception as its cause.

I considered other shapes. A setter method would work, but every field here is a public mutable member, so a public boolean fits the class better. Another option is a "rejected" flag or list that callers inspect after parsing. That keeps parsing alive, but callers who want strictness would still have to remember to check it, and they would still get no context about which value failed. Throwing at the point of rejection gives the tag and value for free. A third idea was to make strict reading the default. That would change behaviour for existing parsers, such as VideoMetadata's textInfo, which is built with the no-argument constructor and should keep parsing leniently. I rule that out.

strictValues is not serialized. computeSerializedSize and writeTo do not touch it, and the wire format stays as it is. For cloning, clone_2 starts from this.a() and then replaces only the three nested messages. The boolean is presumably copied along with the boxed scalars, assuming a() is a shallow field copy, so a clone reads as strictly as its source. That is still worth checking in a test. VideoMetadata's cpy.textInfo assignment goes through clone_2 unchanged, so its result type and content are as before.

Several comments become wrong and need fixing. The class header currently says a rejected value "is rewound and stored as an unknown field", with no alternative. The readFields javadoc lists tag 0 and a false storeUnknownField as the only ways out. The count comment says the loop continues whatever storeUnknownField returns. That is still true, but only without strictValues. The quality comment's example of 7 needs the strict alternative added. The level comment refers to "the same rewind-and-store path", which becomes "the same rejection handling". The removed inline remark "rewind and keep the rejected value as an unknown field" is now covered by the helper's javadoc.

A few edge cases remain. In strict mode the stream is not rewound before the throw. Its position is wherever h() left it, and since parsing is abandoned that does not matter. The helper takes the cause as nullable because the quality check is an inline range test, not a method that throws. Unknown tags outside 1 to 7 are unaffected by the flag. They still go through the final storeUnknownField branch, because strictness is about values that fail a check, not about fields the message does not know.

Tests should cover four things. With the default constructor, a tag-48 value of 7 and rejected tag-16 and tag-40 values still leave the fields untouched and parse to completion. With strictValues set, each of the three cases throws IllegalArgumentException whose message contains the field name, value and tag, and count and level carry a non-null cause. Fields parsed before the bad tag remain populated after the throw. Accepted values, for example quality 2 and a count the stereo-mode check allows, parse identically in both modes.

@@ -3,7 +3,8 @@
  * Boolean, an enum quality and a SignalHeader. It reads and writes them as fields 1 to 7 of a
  * tagged stream. mergeFrom hands all reading to readFields and then returns this. readFields keeps
  * count, level and quality only when their checks accept the value; a rejected value is rewound
- * and stored as an unknown field. Sizing and writing skip null fields, and the clone copies the
+ * and stored as an unknown field, or, when strictValues is set, reported with an
+ * IllegalArgumentException. Sizing and writing skip null fields, and the clone copies the
  * three nested messages through their own clone_2().
  */
 package app.message;
@@ -29,11 +30,26 @@
      */
     public Vr.VREvent.Vr180Creator.VideoQuality quality = null;
     public SignalHeader extras = null;
+    /**
+     * strictValues makes readFields throw IllegalArgumentException for a count, level or quality
+     * value that fails its check, instead of keeping it as an unknown field. It is not part of the
+     * serialized form and defaults to false.
+     */
+    public boolean strictValues = false;
 
     public AdResponse()
     {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates an empty message that reads rejected values strictly when strictValues is true.
+     */
+    public AdResponse(boolean strictValues)
+    {
+        this();
+        this.strictValues = strictValues;
     }
 
     @Override
@@ -71,7 +87,8 @@
 
     /**
      * readFields returns at tag 0, or when storeUnknownField returns false for an unrecognised
-     * tag.
+     * tag. With strictValues set it also stops, by throwing IllegalArgumentException, at the first
+     * count, level or quality value that fails its check; fields read before that point stay set.
      */
     public final void readFields(a_2 readStream)
     {
@@ -88,17 +105,16 @@
                 if (readTag != 10) {
                     if (readTag == 16) {
                         position = readStream.b();
+                        int readEnum = readStream.h();
                         try {
-                            int readEnum = readStream.h();
                             // count is assigned only if checkStereoMode does not throw
                             // IllegalArgumentException. After a rejection count keeps its earlier
-                            // value, and the loop continues whatever storeUnknownField returns.
+                            // value; without strictValues the loop continues whatever
+                            // storeUnknownField returns.
                             VideoMetadata.checkStereoMode(readEnum);
                             this.count = readEnum;
                         } catch (IllegalArgumentException e) {
-                            // rewind and keep the rejected value as an unknown field
-                            readStream.r(position);
-                            storeUnknownField(readStream, readTag);
+                            rejectValue(readStream, position, readTag, "count", readEnum, e);
                         }
                     } else if (readTag == 26) {
                         if (this.video == null) {
@@ -109,29 +125,27 @@
                         this.active = readStream.e();
                     } else if (readTag == 40) {
                         position = readStream.b();
+                        int readEnum2 = readStream.h();
                         try {
-                            int readEnum2 = readStream.h();
                             // level is checked with checkVideoCodec in the same way as count, and
-                            // the same rewind-and-store path runs after a rejection.
+                            // the same rejection handling runs after a failed check.
                             VideoMetadata.checkVideoCodec(readEnum2);
                             this.level = readEnum2;
                         } catch (IllegalArgumentException e) {
-                            readStream.r(position);
-                            storeUnknownField(readStream, readTag);
+                            rejectValue(readStream, position, readTag, "level", readEnum2, e);
                         }
                     } else if (readTag == 48) {
                         position = readStream.b();
                         int readEnum3 = readStream.h();
                         // Only the numbers 0 to 3 are passed to forNumber. For example, a 7 is
-                        // rewound and kept as an unknown field, and quality keeps its previous
-                        // value.
+                        // rewound and kept as an unknown field, or rejected when strictValues is
+                        // set, and quality keeps its previous value.
                         if ((readEnum3 == 0 || readEnum3 == 1 || readEnum3 == 2 ||
                                 readEnum3 == 3
                         )) {
                             this.quality = Vr.VREvent.Vr180Creator.VideoQuality.forNumber(readEnum3);
                         } else {
-                            readStream.r(position);
-                            storeUnknownField(readStream, readTag);
+                            rejectValue(readStream, position, readTag, "quality", readEnum3, null);
                         }
                     } else if (readTag == 58) {
                         if (this.extras == null) {
@@ -239,6 +253,26 @@
         return this.clone_2();
     }
 
+    /**
+     * Handles a value of the named field that failed its check. With strictValues set it throws
+     * IllegalArgumentException naming the field, value and tag; otherwise it rewinds readStream to
+     * position and keeps the value as an unknown field, ignoring what storeUnknownField returns.
+     */
+    private void rejectValue(a_2 readStream, int position, int readTag, String fieldName,
+            int value, IllegalArgumentException cause)
+    {
+        if (this.strictValues) {
+            throw new IllegalArgumentException("AdResponse " + fieldName + " value " + value
+                    + " rejected at tag " + readTag, cause);
+        }
+        try {
+            readStream.r(position);
+            storeUnknownField(readStream, readTag);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // rethrows checked stream exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
